The video chat screen should keep one stored chat message for the call and a separate one for each gift. Today a gift saved during a call takes over the call's entry: the next time update overwrites the gift text with the call time, and the real call message stays at an old time. Time updates that arrive before the first message is stored can also leave several call messages. Gift messages should keep their text, and a call should have exactly one message showing the latest time, even if the screen closes while an earlier write is still running.

The local chat history has to hold two different things here: how long the call lasted, and which gifts were given. Both kinds of row go through a single field, `insertedId`. `saveLocalMessage` inserts when that field is -1 and otherwise rewrites the row it points to. `saveGiftMessage` inserts a gift row and assigns the new id to the same field. From then on, time updates go to the gift row.

A concrete sequence shows the damage. Suppose `saveLocalMessage("05:00")` inserts row 10, then `saveGiftMessage()` inserts row 11, then `saveLocalMessage("05:30")` runs. `insertedId` is 11 by then, so row 11 loses its `video_04` text and becomes the `video_05` text followed by 05:30, while row 10 stays at 05:00. The history then shows two call messages and no gift. If the gift is saved before any time, the call never gets a row of its own, because the first time update already finds an id other than -1.

There is a second weakness in the same field. The check against -1 happens when `saveLocalMessage` is called, but the id is only assigned inside the coroutine, after `dao.insertMessage` returns. If "05:00" and "05:01" arrive while the first insert is still running, both calls see -1 and both insert. The history then has two rows for one call, and only the row whose insert returns last is updated afterwards. This needs the insert to suspend or run later than the second call, which is probably the case, since it is launched in a coroutine.

For the first problem, the field should belong to the call alone. I rename it to `callMessageId`, since `insertedId` invites the very sharing that causes the fault, and no gift path assigns it any more. The screen calls both `saveGiftMessage` and `saveLocalMessage`, so this mix can really occur within one call. In the sequence above, the third step now updates row 10 to 05:30, and row 11 keeps its gift text.

For the second problem, the decision between insert and update has to be made after any earlier write has finished, not at the moment of the call. I put a `Mutex` around the write and read `callMessageId` only while holding it. A second time update then waits until the first insert has recorded its id, and it takes the update branch.

An alternative is to remember the first `Job` and have later calls check whether it is still active. I decide against it because a coroutine can count as active for a moment after its last write, and a time handed in during that moment would be stored nowhere. With the lock, every call launches its own coroutine, so each time has at least one coroutine that looks for it after it is set.

Waiting coroutines should not replay stale times, so I keep the newest time in `pendingCallTime`. Whoever gets the lock takes that value, clears it and writes it. If "05:00" is being inserted as row 10 while "05:01" and "05:02" arrive, the next holder writes 05:02 to row 10, and the last one finds null and leaves without touching the database. Under the present code these three calls can produce three rows. Skipping 05:01 loses nothing, because the row holds only one time anyway.

The value is cleared before the write starts, not after it. If it were cleared afterwards, a time that arrives during the write would be erased without being stored. Taking and clearing the value without suspending in between, on the main thread where `viewModelScope` runs, makes the handover safe. The callers are probably on the main thread as well, because this is called from the screen; the present check of `insertedId` relies on that too.

Making times wait brings a new risk that I have to cover. If the screen closes while an insert is running, `viewModelScope` is cancelled, and a time that waits for the lock would be dropped. That may well be the final length of the call. I therefore wrap the locked section in `withContext(NonCancellable)`, so a coroutine that has started finishes its short database work. A call made after the scope has been cancelled still starts no coroutine, as before. The view model stays referenced a little longer until the write ends, which is acceptable for one insert or one text update.

Gifts need none of this machinery, because each is a single insert that nothing rewrites. The success path of `sendGift` already inserts its row without recording an id, so that path is correct today. Still, I let it share a small helper, `storeGiftMessage`, with `saveGiftMessage`. The helper drops the id returned by the insert, so both gift paths follow the same rule and the shared field cannot easily come back.

The two gift rows are not identical: the last `Message2` argument is 0 in `sendGift` and 1 in `saveGiftMessage`. I leave both literals at their call sites and pass the finished message to the helper. The stored values therefore stay what they are. One small shift is that the peer id and the timestamp are read when the gift is reported, not when the coroutine runs, which is if anything the more accurate moment.

The stored text of the call message keeps its form, the `video_05` string, a space and the time, and the insert keeps the same argument values. Both public functions keep their names and parameters, so the screen needs no change. What differs for it is exactly what is wanted: a time saved after a gift no longer replaces the gift, and a gift saved first is followed by a separate call message.

Three comments describe the old sharing or say too little. The file header states that whichever insert came last owns the row, and the comment on `saveGiftMessage` promises that a later time update rewrites the gift. Both become false and have to describe the separate rows. The comment on `saveLocalMessage` should also explain what happens to times that arrive during a write, because a skipped intermediate time could otherwise look like a mistake.

Tests can use a fake `ChatDao` whose insert suspends until it is released. One case saves 05:00, a gift and 05:30, and expects the call row at 05:30 and the gift row with its own text. Another saves only a gift and then a time, and expects two rows. A third hands in three times while the first insert is held, and expects one insert and one update with the last time. A fourth cancels the scope while a time is waiting, releases the insert, and expects that time to be in the row. For `sendGift`, it is enough to check that a following time update leaves its row alone.

@@ -2,9 +2,9 @@
  * Backs a video chat screen: it stores the call as a local chat message, sends gifts and runs jjim
  * through the remote Api, and reports progress through dataLoading and results through
  * toastMessage. Network calls finish in ApiCallback overrides, while database writes run in
- * viewModelScope coroutines. saveLocalMessage and saveGiftMessage share insertedId, so whichever
- * inserted last owns the row that later time updates rewrite. userInfo must be assigned before any
- * method is called.
+ * viewModelScope coroutines. The call has a single row, tracked by callMessageId, whose text the
+ * time updates rewrite; every gift gets a row of its own that is never rewritten here. userInfo
+ * must be assigned before any method is called.
  */
 package com.ixlevex.ui.video
 
@@ -25,7 +25,11 @@
 import com.ixlevex.util.SingleLiveEvent
 import com.ixlevex.web.R
 import com.ixlevex.xmpp.XmppEndPoint
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VideoChatChildViewModel(
     private val context: Application,
@@ -44,37 +48,63 @@
     val dataLoading = MutableLiveData<Boolean>()
     val toastMessage = SingleLiveEvent<String>()
 
-    // Row id of the stored call message; -1 until it has been inserted
-    private var insertedId: Long = -1
+    // Row id of the stored call message; -1 until it has been inserted. Gift rows never set it.
+    private var callMessageId: Long = -1
+
+    // Latest call time that no write has picked up yet; null when there is nothing to write
+    private var pendingCallTime: String? = null
+
+    // Held during each write of the call message, so that the first insert has recorded its id
+    // before the next write chooses between insert and update
+    private val callMessageLock = Mutex()
 
     /**
-     * The first call inserts a message holding the video_05 text, a space and the time; later
-     * calls only rewrite that row's text, so repeated updates such as "05:00" then "05:30" keep a
-     * single stored message. The id is recorded inside the coroutine once the insert returns.
+     * Keeps a single stored message for the call, so repeated updates such as "05:00" then "05:30"
+     * end up in the same row. Times that arrive while a write is running wait for it, and only the
+     * latest of them is written.
      */
     fun saveLocalMessage(p_strVideoChatTime: String) {
-        if (insertedId == (-1).toLong()) {
-            viewModelScope.launch {
-                val message = Message2(
-                        userInfo.userId,
-                        1,
-                        context.getString(R.string.video_05) + " " + p_strVideoChatTime,
-                        0,
-                        System.currentTimeMillis(),
-                        1)
-                insertedId = dao.insertMessage(message)
-            }
-        } else {
-            viewModelScope.launch {
-                dao.updateMessageText(insertedId, context.getString(R.string.video_05) + " " + p_strVideoChatTime)
+        pendingCallTime = p_strVideoChatTime
+        viewModelScope.launch {
+            // A time waiting for the lock must still be stored if the screen closes meanwhile
+            withContext(NonCancellable) {
+                callMessageLock.withLock {
+                    val time = pendingCallTime
+                    if (time != null) {
+                        // Cleared before writing, so a time that arrives during the write is kept
+                        pendingCallTime = null
+                        writeCallMessage(time)
+                    }
+                }
             }
         }
     }
 
     /**
+     * Inserts the call message, holding the video_05 text, a space and the time, or rewrites its
+     * text once it exists. Call only while holding callMessageLock.
+     */
+    private suspend fun writeCallMessage(time: String) {
+        val text = context.getString(R.string.video_05) + " " + time
+        if (callMessageId == (-1).toLong()) {
+            val message = Message2(
+                    userInfo.userId,
+                    1,
+                    text,
+                    0,
+                    System.currentTimeMillis(),
+                    1)
+            callMessageId = dao.insertMessage(message)
+        } else {
+            dao.updateMessageText(callMessageId, text)
+        }
+    }
+
+    /**
      * On success the returned point and bonus values overwrite me and are saved, the peer is sent
-     * the box number over XMPP, a video_04 message is stored, and the handler receives message
-     * what 0 with box as its object. On error only the loading flag and the toast change.
+     * the box number over XMPP, a video_04 message is stored in a row of its own, and the handler
+     * receives message what 0 with box as its object. On error only the loading flag and the toast
+     * change.
      */
     fun sendGift(time: String, fromUser: Int, toUser: Int, box: Int, handler: Handler) {
         dataLoading.value = true
@@ -89,9 +119,7 @@
                         me.save(context)
                         xmpp.sendGiftResult(userInfo, box.toString())
 
-                        viewModelScope.launch {
-                            dao.insertMessage(Message2(userInfo.userId, 1, context.getString(R.string.video_04), 0, System.currentTimeMillis(), 0))
-                        }
+                        storeGiftMessage(Message2(userInfo.userId, 1, context.getString(R.string.video_04), 0, System.currentTimeMillis(), 0))
                         handler.obtainMessage(0, box).sendToTarget()
                     }
 
@@ -126,17 +154,25 @@
     }
 
     /**
-     * Replaces any earlier insertedId with this gift row, so a later saveLocalMessage call
-     * rewrites this message's text instead of inserting a new one.
+     * Stores a video_04 message in a row of its own. The call message keeps its row, so a later
+     * saveLocalMessage call leaves this text alone.
      */
     fun saveGiftMessage() {
+        storeGiftMessage(Message2(userInfo.userId,
+                1,
+                context.getString(R.string.video_04),
+                0,
+                System.currentTimeMillis(),
+                1))
+    }
+
+    /**
+     * Inserts a gift row and drops its id on purpose, because gift rows are never rewritten and
+     * callMessageId belongs to the call message.
+     */
+    private fun storeGiftMessage(message: Message2) {
         viewModelScope.launch {
-            insertedId = dao.insertMessage(Message2(userInfo.userId,
-                    1,
-                    context.getString(R.string.video_04),
-                    0,
-                    System.currentTimeMillis(),
-                    1))
+            dao.insertMessage(message)
         }
     }
 }
